Callers that store or remove several items at once have no way to check a whole batch with the storage rules. Each caller has to loop over its keys and values and call the single-item checks itself, and each one decides on its own ordering. A pair with both a bad key and a bad value can then report different codes in different places. I want batch validation for keys and for key/value entries, built on the existing rules. It should stop at the first failure, use the existing codes, and always check a pair's key before its value.

The validator today works one item at a time. validateKey rejects a null key with -4308, then a length of zero or over 100 with -4309, then characters that HexValidator refuses with -4310. validateNoSeparators rejects a null value with -4312 and a value containing either separator with -4314. The class comment says the checks run in a fixed order so the first broken rule decides the code. That promise only holds inside one call, though. Once a caller handles a pair or a batch, the order depends on how the caller strings the calls together.

The session code that stores values probably calls validateKey and then validateNoSeparators for each pair. Another store only calls validateKey. Neither has a shared notion of a pair or a batch. If someone later writes a bulk write or a bulk remove, they will copy a loop, and nothing stops them from checking the value before the key. If they do, a pair with a null key and a null value reports -4312 in one place and -4308 in another. That kind of drift is what this class exists to prevent, so the pair and batch rules belong here next to the single-item rules.

I will add three public methods. validateEntry checks one key/value pair, key first and then value. validateKeys walks an Iterable of keys. validateEntries walks a Map of keys to values through its entry set. Both batch methods delegate to the single-item checks, so there is exactly one definition of each rule and each code. Codes keep their meaning: a batch fails with exactly the StorageException its first bad item would raise on its own. I could instead invent a batch-level code, or collect every failure and report them together. But StorageException carries one code, and every caller today expects one code per failure, so the fail-fast form fits the existing design without a new stored or reported format.

Accepting Iterable for keys instead of a List or Collection costs nothing, since it is in java.lang. It lets callers pass sets, lists or a map's key set directly. For entries I take a Map because that is the natural shape of a batch write. It also keeps keys unique within one batch, so I do not need a duplicate-key rule with a new code. The Map needs java.util.Map imported. I put that import above the kotlin one so the app imports stay grouped first.

Order is the subtle part. For a batch, the first failure depends on iteration order. For a LinkedHashMap or TreeMap that order is deterministic; for a HashMap it is whatever the map yields. I document that the check follows iteration order rather than promising a sorted one, because sorting would allocate and would not match how the caller will later write the entries. Within a pair the order is fixed: key before value. Take a pair whose key is a 101-character string and whose value is null. Today a caller that happens to check the value first gets -4312. With validateEntry it is always -4309, because the length test comes before anything about the value.

Empty batches pass, which is the only sensible reading: there is nothing to reject. A null batch throws NullPointerException from the for-each loop. That matches how validateFileName already treats a null name rather than inventing a new code. The javadoc on both batch methods says so. A HashMap may hold a null key. For a HashMap with a single entry mapping null to any value, validateEntries now throws StorageException with -4308, the same as validateKey(null). Today the caller has to remember to check that itself.

Nothing existing changes. validateKey, validateNoSeparators and validateFileName keep their bodies, signatures and codes, so the current callers compile and behave the same. The separator constants are only read through validateNoSeparators, so the encoded literals are untouched. The class header comment gains one sentence about batches stopping at the first bad item in iteration order, so it stays true.

Tests should pin down the following. An empty list and an empty map pass. A list whose second key is empty fails with -4309 even if a later key is null. A map entry with a null key and a null value fails with -4308, not -4312. validateEntry with a valid key and a value containing SEPARATOR_KEY_VALUE fails with -4314. Passing null to either batch method throws NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Input checks for storage keys, stored values and file names, each throwing a StorageException
  * with a distinct code for each rule broken. Checks run in a fixed order, so the first rule broken
- * decides the code.
+ * decides the code. Batches of keys or entries are checked item by item in iteration order and
+ * stop at the first item that breaks a rule.
  */
 package securestorage;
 
 import app.keystore.storage.StorageException;
 import app.util.CommonUtils;
 import app.validation.HexValidator;
+
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -35,6 +38,17 @@
     }
 
     /**
+     * Checks every key of a batch with the same rules as validateKey, in iteration order, and
+     * stops at the first key that breaks a rule. An empty batch passes; a null batch throws
+     * NullPointerException.
+     */
+    public static final void validateKeys(Iterable<String> keys) throws StorageException {
+        for (String key : keys) {
+            validateKey(key);
+        }
+    }
+
+    /**
      * Checks that a value is present and contains none of the separators.
      */
     public static final void validateNoSeparators(String value) throws StorageException {
@@ -45,6 +59,26 @@
         // code -4314.
         if (StringsKt.contains(value, SEPARATOR_KEY_VALUE_PAIRS, false) || StringsKt.contains(value, SEPARATOR_KEY_VALUE, false)) {
             throw new StorageException(-4314, null);
+        }
+    }
+
+    /**
+     * Checks one key/value pair: the key first, then the value, so a pair breaking rules of both
+     * reports the key's code.
+     */
+    public static final void validateEntry(String key, String value) throws StorageException {
+        validateKey(key);
+        validateNoSeparators(value);
+    }
+
+    /**
+     * Checks every entry of a batch with validateEntry, in the map's iteration order, and stops at
+     * the first entry that breaks a rule. An empty map passes; a null map throws
+     * NullPointerException.
+     */
+    public static final void validateEntries(Map<String, String> entries) throws StorageException {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            validateEntry(entry.getKey(), entry.getValue());
         }
     }
 
